The card table is only ever read and written per account through the uin column, but nothing indexes that column, so every per-account lookup scans the rows of every account that has used the device. Adding an index needs a schema version bump. Today any upgrade drops the table and all stored cards, and the constructor ignores the version constant, so such a bump is both easy to get wrong and destructive. Existing databases should gain the index in place, keeping their cards, and new databases should get it from the start.

Right now the helper creates `cards_table` with an autoincrement `id` as the only key and no index at all. The class comment says each row is tagged with an account string in `uin`. The manager that owns this helper probably filters by `uin` for nearly every query and delete. Without an index, SQLite answers each of those by walking the whole table, and the table grows with every account that has signed in on the device.

The obvious fix is a `CREATE INDEX` on `uin`. Putting it only in `onCreate` helps fresh installs but never reaches databases that already exist at version 1, because `onCreate` does not run again for them. To reach them I have to raise the version so `SQLiteOpenHelper` calls `onUpgrade`. Two things in the present code get in the way. The constructor passes the literals `"QQCard.db"` and `1` instead of `DATABASE_NAME` and `DATABASE_VERSION`, and its own comment warns that raising the constant alone does nothing. And `onUpgrade` unconditionally runs `DROP TABLE IF EXISTS cards_table` and rebuilds an empty table, so a bump as things stand would wipe every user's stored cards just to add an index.

So the feature has four parts that all serve the same goal. `DATABASE_VERSION` becomes 2, and a constant names the index. The constructor passes the two constants and its comment is rewritten, since the old warning would no longer be true. `onCreate` builds the index right after the table through a small private `createUinIndex` method, so fresh databases and upgraded ones share the same statement. `onUpgrade` becomes stepwise. When the old version is 1, it adds the index and treats the database as now being at 2. Only if the resulting version still differs from the requested one does it fall back to the old drop-and-recreate. I keep that fallback on purpose. It keeps the existing behaviour for any path I do not explicitly migrate, so a future version 3 that forgets its step still ends with a consistent, if empty, table rather than a half-migrated one.

I considered creating the index in `onOpen` with `IF NOT EXISTS` and leaving the version alone. That would avoid touching `onUpgrade`, but it runs a DDL statement on every open, and it would fail on a read-only open. Tying the index to the schema version is what the helper is for. I also considered a composite index on `uin` and `cardId`, or a unique constraint. A unique constraint could reject rows that the current schema allows, since duplicates of `cardId` are possible today, and that would change what the manager can store. A plain index on `uin` changes no data and no query results.

Here is an example. A device has a version 1 database holding five rows for uin "123". Under the present lines it stays at version 1 forever, and a lookup for "123" scans all rows. Under the new lines, the first open calls `onUpgrade(db, 1, 2)`. The `version == 1` branch creates `cards_table_uin_index`, `version` becomes 2, which equals `paramInt2`, so no drop happens and all five rows survive. On a fresh install, `onCreate` runs the same `CREATE TABLE` as before plus the index, and the file is stamped at version 2.

Among the edge cases, `CREATE INDEX IF NOT EXISTS` makes the upgrade step safe even if the index somehow already exists. A downgrade from 2 to 1, such as an older build opening a newer file, is not handled here. The framework's default `onDowngrade` probably throws, which is the same as today for any downgrade and is outside this feature. Callers construct the helper with just a `Context`, and that signature is unchanged, so the manager keeps working as it does.

A test should open a version 1 database seeded with rows through the new helper and assert that the rows are still there and that `sqlite_master` lists the index on `cards_table`. A second case should create the database fresh and check for the same index and version 2.

@@ -33,15 +33,15 @@
     private static final String COLUMN_USE_TIPS = "useTips";
     private static final String COLUMN_VALID_TIPS = "validTips";
     private static final String DATABASE_NAME = "QQCard.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+    private static final String INDEX_UIN = "cards_table_uin_index";
     private static final String TABLE_NAME = "cards_table";
 
     public QQCardDBHelper(Context paramContext)
     {
-        // The constructor passes literal values, not DATABASE_NAME and DATABASE_VERSION, so
-        // raising the constant alone does not trigger onUpgrade; the literal 1 has to change as
-        // well.
-        super(paramContext, "QQCard.db", null, 1);
+        // The name and version come from DATABASE_NAME and DATABASE_VERSION, so raising the
+        // constant is enough to trigger onUpgrade on databases created at an older version.
+        super(paramContext, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -50,14 +50,31 @@
         // SQLite assigns id, and no other column is unique, so the same cardId can appear in
         // several rows.
         paramSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS cards_table (id INTEGER PRIMARY KEY AUTOINCREMENT, uin NVARCHAR, cardId NVARCHAR, title NVARCHAR, pinyin VARCHAR, iconUrl VARCHAR, useTips NVARCHAR, validTips NVARCHAR, cardFrom NVARCHAR, backColorType NVARCHAR, statu INTEGER, url VARCHAR, type INTEGER, leftDays INTEGER, cardType INTEGER, cardId1 NVARCHAR, cardSerialNo NVARCHAR, cardAppId NVARCHAR, cardField INTEGER, cardSourceId INTEGER );");
+        createUinIndex(paramSQLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2)
     {
-        // An upgrade discards every stored row instead of migrating it, and onCreate then rebuilds
-        // the table empty.
-        paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS cards_table");
-        onCreate(paramSQLiteDatabase);
+        // Version 1 databases only lack the uin index, so their rows are kept and the index is
+        // added in place. Any version without a migration step still discards every stored row,
+        // and onCreate then rebuilds the table empty.
+        int version = paramInt1;
+        if (version == 1)
+        {
+            createUinIndex(paramSQLiteDatabase);
+            version = 2;
+        }
+        if (version != paramInt2)
+        {
+            paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS cards_table");
+            onCreate(paramSQLiteDatabase);
+        }
+    }
+
+    private void createUinIndex(SQLiteDatabase paramSQLiteDatabase)
+    {
+        // Rows are looked up per account, so an index on uin avoids scanning every account's cards.
+        paramSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_UIN + " ON " + TABLE_NAME + " (" + COLUMN_UIN + ");");
     }
 }
